The alarm server port is always sent to the device as 7200, whatever address DeviceAreaChecker returns. If an area's alarm server address includes its own port ("host:port"), the whole string, colon and all, goes into the host field as a host name, and the port is still 7200. The device is then pointed at an address it cannot reach. An explicit port in the server address should be honoured.

Today configureAlarmHost reads the server address from DeviceAreaChecker into alarmHost and uses it unchanged. The port sent in portNo is always the local alarmPort, which starts at 7200 and is only changed to 0 when clearing. Take a server address written as a dotted IPv4 value followed by ":7300". IpAddressValidator.isValidIpv4 probably rejects it because of the suffix, so the hostname template is chosen. The device receives hostname addressing, a hostName element containing the colon and the port, and portNo 7200. A host-only value behaves as before: an IPv4 value gives the ipaddress template with portNo 7200, and a name gives the hostname template with portNo 7200.

I want the address to be able to carry its own port. When alarmHost has exactly one colon, and the text after it is a valid port, the host part becomes alarmHost and the number becomes alarmPort. The split happens right after the address is read and before the IPv4 check. That way the stripped host picks the template, and the ":7300" example above becomes ipAddress with the IPv4 part and portNo 7300. I considered adding a port parameter to configureAlarmHost. But both calls in CloudMessageManager pass only the device and a boolean, and the port belongs to the server, not the device, so the server address is the natural place for it.

Edge cases decide whether the default survives. A trailing colon, a non-numeric suffix, more than five characters, zero, or anything above 65535 leaves both alarmHost and alarmPort unchanged, so such values go out exactly as they do today. A value with more than one colon is never split, so an IPv6-looking string is not chopped apart. A leading colon (index 0) is not split either, so the host can never become empty. I check digits against '0' to '9' myself, instead of using Character.isDigit or catching NumberFormatException. That keeps non-ASCII digits out and guarantees that Integer.parseInt never sees more than five ASCII digits, so it cannot throw. An empty or null address skips the parsing through TextUtils.isEmpty, which the file already uses, and then flows on as before.

Clearing is unaffected. The clear branch runs after the split and still overwrites alarmHost with "" and alarmPort with 0, so the clear request bodies are unchanged. The existing comment says the address is read before the clear branch and overwritten by it, and that stays true. The URLs, headers, templates and the status handling (2xx true, -1 reporting 7, otherwise 23) are untouched.

A test should check four things. First, a ":7300" suffix on an IPv4 value gives the ipaddress template with portNo 7300. Second, a suffix of ":0", ":70000", ":abc" or ":" leaves the body identical to what is sent today with portNo 7200. Third, a two-colon value is not split. Fourth, clearing with a port-bearing address still sends an empty host and port 0.

@@ -84,6 +84,21 @@
 		String alarmHost = DeviceAreaChecker.getInstance()
 				.getAlarmServerAddress();
 
+		// An address written as "host:port" carries its own alarm port, and only the host part
+		// goes into the XML. A value with no colon, more than one colon, or a port that is not a
+		// plain number in 1..65535 is used unchanged with the default port.
+		if (!TextUtils.isEmpty(alarmHost)) {
+			int colonIndex = alarmHost.lastIndexOf(':');
+			if (colonIndex > 0 && alarmHost.indexOf(':') == colonIndex) {
+				int customPort = parseAlarmPort(alarmHost
+						.substring(colonIndex + 1));
+				if (customPort > 0) {
+					alarmHost = alarmHost.substring(0, colonIndex);
+					alarmPort = customPort;
+				}
+			}
+		}
+
 		String xmlString;
 		String listXmlString;
 		// 如果是要清除报警服务器地址，则先清空服务器地址与端口
@@ -238,4 +253,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 解析报警服务器地址中附带的端口号
+	 * </pre>
+	 * 
+	 * @param portText
+	 *            冒号之后的端口文本
+	 * @return 1到65535之间的端口号，无效时返回-1
+	 */
+	private static int parseAlarmPort(String portText) {
+		if (TextUtils.isEmpty(portText) || portText.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
 }
